The pairing dialog collects a four-part code, but tapping OK with every field filled does nothing useful. The code is assembled and thrown away, the Bluetooth device given to the dialog is never used, and the screen that opened the dialog has no way to learn what the user typed. Callers need a way to receive the completed code together with the device it belongs to, and to decide whether the dialog should close or stay open for another try. Dialogs whose opener does not ask for the code must keep today's behaviour.

Today the OK handler trims the four fields and stops with the incomplete-password toast if any of them is empty. Otherwise it calls StringTools.appendString with the four parts and ignores the result. It logs whether mContext is a MainFragmentAct, casts it into a local that is never used, and returns. The dialog stays open, and nothing outside it hears about the code. The constructor stores the BluetoothDevice in mDevice, but nothing ever reads it. So the dialog does the work of collecting a pairing code and then has nowhere to send it.

The code itself hints at one way to fix this. The instanceof MainFragmentAct check could grow into a direct call on the activity. That would tie a reusable view class to one activity and to whatever method name I invent on it, and I cannot rely on that activity having such a method. It also does nothing for a dialog opened from any other context. A callback the opener sets is the usual way to hand a result out of a dialog. It keeps the dialog independent of who shows it, so I am going with a small public listener interface nested in the dialog, a field for it, and a setter.

The callback gets the device and the joined code. mDevice is the natural partner of the code: the caller almost certainly needs both to pair, and passing it saves the caller from keeping its own reference. For the code I use the return value of StringTools.appendString, which is probably the four parts joined into one String. The handler already calls it with exactly these arguments, so I only capture what it builds. I do not reimplement the joining here.

Whether the dialog should close after OK is the real design choice. Closing every time would break a caller that wants to show an error and let the user correct a digit. Never closing forces every caller to keep a dialog reference just to dismiss it. So the callback returns a boolean: true asks the dialog to close through dismissDiloag, false leaves it open. dismissDiloag already checks isShowing, so a listener that dismissed the dialog itself and still returns true does no harm.

Compatibility depends on the null case. When no listener is set, the new check is skipped and the handler ends exactly as before. It shows the toast for a blank field, logs, and leaves the dialog open when all fields are filled. The instanceof MainFragmentAct block and its log line stay where they are, so anything that depends on that log keeps seeing it. The theme-only constructor never runs init, so OK is never wired there. The setter still works on such a dialog, but the listener simply never fires. The field defaults to null, so that path is safe too.

Take a concrete case: the fields hold "12", "34", "56" and "78". Under the present lines, OK builds the joined string, discards it, and the dialog stays open. Under the new lines, with a listener that returns true, the listener receives mDevice and the joined code, probably "12345678", and the dialog dismisses itself. If the listener returns false, it gets the same arguments and the dialog stays open.

Now suppose the second field holds only a space. After trimming, twoStr is empty, so the incomplete-password toast appears and the handler returns before the code is joined. The listener is not called in either version. Blank or whitespace-only input can therefore never reach a caller, and callers need not validate for it again.

I also want the setter to accept null, to detach a listener. That falls out of the null check and is worth a line in its Javadoc. The listener is called on the UI thread from onClick, like any click handler, so a caller can show UI or start pairing straight from it. I keep the interface to a single method so it can be written as a short anonymous class, in the same style as the View.OnClickListener instances in init.

Some comments also need updating. The header comment says that OK checks the fields and shows a toast, and says nothing about what happens when they are filled. It should describe the hand-off and the optional close. The comment on the theme-only constructor still holds, because that constructor sets no listener. The Chinese comment on the watcher and the focus behaviour are unrelated and stay untouched.

A test should pin down four things. With no listener, a complete code leaves the dialog showing. With a listener returning true, it receives the constructor's device and the joined code and the dialog is dismissed. With a listener returning false, the dialog stays showing. With any field blank or made only of spaces, the listener is never invoked and the toast path is taken.

@@ -2,8 +2,9 @@
  * Collects a four-part pairing code for a Bluetooth device in a dialog of four single-entry fields
  * with OK and Cancel buttons. The constructor inflates the content, sizes the dialog, sets the
  * title and wires the listeners through init. A shared TextWatcher moves focus forward after each
- * edit. OK checks that all four fields are filled and shows a toast if any is blank, and Cancel
- * dismisses the dialog.
+ * edit. OK checks that all four fields are filled and shows a toast if any is blank. Once all are
+ * filled, the joined code and the device go to the listener set by the caller, if any, and the
+ * dialog closes only when that listener asks for it. Cancel dismisses the dialog.
  */
 package com.belrolin.carcorelite.ui.view;
 
@@ -41,9 +42,26 @@
 	private Context mContext;
 
 	/**
+	 * Receives the completed code; null means OK only validates and keeps the dialog open.
+	 */
+	private OnPairCodeListener mPairCodeListener;
+
+	/**
 	 * Public constant holding the name "OBDII"; nothing in this class reads it.
 	 */
 	public static final String OBD_CARCORE_NAME = "OBDII";
+
+	/**
+	 * Receives the pairing code once all four fields are filled and OK is tapped.
+	 */
+	public interface OnPairCodeListener {
+		/**
+		 * @param device the device passed to the constructor
+		 * @param pairCode the four trimmed parts as joined by StringTools.appendString
+		 * @return true to close the dialog, false to keep it open, for example to let the user retry
+		 */
+		boolean onPairCodeEntered(BluetoothDevice device, String pairCode);
+	}
 
 	/**
 	 * Content has to be set before init, because init looks up every field and button in mView.
@@ -112,12 +130,18 @@
 					return;
 				}
 
-				StringTools.appendString(oneStr, twoStr, threeStr, forthStr);
+				final String pairCode = StringTools.appendString(oneStr, twoStr, threeStr, forthStr);
 				LOG.i("mContext instanceof MainFragmentAct == " + (mContext instanceof MainFragmentAct) );
 				
 
 				if (mContext instanceof MainFragmentAct) {
 					MainFragmentAct act = ((MainFragmentAct) mContext);
+				}
+
+				// Hand the code to whoever opened the dialog; it stays open unless the listener asks
+				// for it to close, for example after the pairing request was accepted.
+				if (mPairCodeListener != null && mPairCodeListener.onPairCodeEntered(mDevice, pairCode)) {
+					dismissDiloag();
 				}
 			}
 		});
@@ -129,6 +153,13 @@
 				dismissDiloag();
 			}
 		});
+	}
+
+	/**
+	 * Sets who receives the entered code when OK is tapped; pass null to stop receiving it.
+	 */
+	public void setOnPairCodeListener(OnPairCodeListener listener) {
+		mPairCodeListener = listener;
 	}
 
 	public void dismissDiloag() {
